When the account has been created but saving the changed settings fails, the wizard only shows a warning and closes. The settings are lost even when the cause was temporary. The user should be offered the chance to try saving again. Only if they decline should the wizard fall back to today's behaviour: post the completion event and close.

After a successful `CreateAccountCommand`, `finish` runs `transaction::commit` through `asyncRequestService.commandChain`. On success the `done` runnable posts `completedEvent` and disposes the wizard. On failure the handler logs the throwable and shows a one-shot `WARNING_MESSAGE` dialog built from "ui.wizard.account.settings.failed". It then calls `done.run()` anyway. The agent is connected, but whatever the command wrote into the `UiSettingsTransaction` is dropped. The user has no way to ask for another attempt short of running the whole wizard again. For a transient failure that is a poor trade.

I want the failure handler to ask whether to retry. A yes answer commits the same transaction again; anything else runs `done` exactly as now. To make a retry possible, the commit chain has to be startable more than once. So I move it into a small private method, `commitSettings`, which the failure handler can call recursively. `finish` then just calls it with the transaction, the wizard and `done`. I put the method between `open` and `finish`, so the class no longer reads strictly top-down. I considered retrying automatically a fixed number of times. But the failure may need the user to fix something first, such as a locked or full disk, so asking is better. I also considered leaving the wizard open with `showError`. That would not fit either, because the account already exists and pressing Finish again would run the command a second time.

The dialog becomes a `showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. Its text is the existing failure message plus a question from a new "ui.wizard.account.settings.retry" key, so the string bundle needs that entry as well. The handler already shows a `JOptionPane`, so it probably runs on the EDT, and a nested `start()` from there should be fine. It still has to be checked that a failed `commit` leaves the transaction's pending changes in place so that a second `commit` really saves them. If it does not, the retry would be empty.

On the edge cases: closing the confirm dialog returns `CLOSED_OPTION`, which takes the else branch, same as "No", so the wizard never hangs open. `done` runs exactly once on either path, so `completedEvent` is still posted once. The log line stays per attempt. A test should make the commit fail once and then succeed. It should answer yes and check that the event is posted once and the wizard disposed. A second case should answer no and check that the event is still posted.

For example, take a commit that throws with message "disk full". Today the user sees the warning, the event is posted, the wizard closes and the settings are gone. With the change the user sees the same text plus the retry question. On yes the commit runs again; if that succeeds, `done` posts the event and disposes the wizard with the settings saved. On no the outcome matches today's.

@@ -64,6 +64,25 @@
                         JOptionPane.ERROR_MESSAGE));
     }
 
+    /**
+     * Commits the settings of the new account. If that fails the user may try again; otherwise, or once it succeeds,
+     * runs done.
+     */
+    private void commitSettings(UiSettingsTransaction transaction, AccountWizardDialog wizard, Runnable done) {
+        asyncRequestService.commandChain(transaction::commit).withSuccessHandler(done).withFailureHandler(t -> {
+            LOGGER.warn("The settings of the new account were not saved", t);
+            String message = strRes.format("ui.wizard.account.settings.failed", t.getMessage()) + "\n"
+                    + strRes.getString("ui.wizard.account.settings.retry");
+            int answer = JOptionPane.showConfirmDialog(wizard, message, wizard.getTitle(), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                commitSettings(transaction, wizard, done);
+            } else {
+                done.run();
+            }
+        }).start();
+    }
+
     private void finish(AccountWizardDialog wizard, boolean reconnect, AccountDetailsModel account,
             SpSettingsModel server, ProxyModel proxy, Object completedEvent) {
         UiSettingsTransaction transaction = settings.beginTransaction();
@@ -82,12 +101,7 @@
                 eventBus.post(completedEvent);
                 wizard.dispose();
             };
-            asyncRequestService.commandChain(transaction::commit).withSuccessHandler(done).withFailureHandler(t -> {
-                LOGGER.warn("The settings of the new account were not saved", t);
-                JOptionPane.showMessageDialog(wizard, strRes.format("ui.wizard.account.settings.failed", t.getMessage()),
-                        wizard.getTitle(), JOptionPane.WARNING_MESSAGE);
-                done.run();
-            }).start();
+            commitSettings(transaction, wizard, done);
         }
     }
 }
